Adding or changing a persisted property on `Message` is easy to get wrong. Its schema description is spread over a property map, a primary key reference and a hand-numbered array with a separately typed count, and all of these must agree. `Int` properties also have to be widened by hand in every setter, otherwise a managed write fails with a `ClassCastException`. Such mistakes only surface at runtime.

Each property's schema details should be stated once, and `Int` values should be storable as they are. The resulting schema, property order, stored values and public accessors must stay exactly as today.

The companion describes the same 27 properties twice. `io_realm_kotlin_fields` pairs each name with a property reference, and `classInfo` then names every one of them again in a numbered slot of `properties`. The primary key is stated three times: as `Message::id`, as the string `"id"` given to `ClassDefinitions.create`, and as the `true` in the sixth argument for slot 0. The number 27 is typed twice inside `classInfo`, once as `27L` and once as the array size.

Nothing ties these pieces together. If I add a property at index 27 and forget the array size, `classInfo` fails with an index out of bounds. If I raise the size to 28 and forget the slot, the last element stays null and goes into the list handed to `ModelClass`. If I fill the slot but forget the map, the schema has a property that `fields()` does not know. The compiler accepts all three mistakes, and the existing comments are mostly warnings to keep the numbers in step.

The second trap sits in the accessors. The `when` in `writeManaged` accepts `String`, `ByteArray` and `Long`, and casts everything else to `Boolean`. An `Int` therefore ends in a `ClassCastException`, and each of the nine `Int` setters avoids this by calling `value.toLong()`. A tenth `Int` property without that call compiles, works while the object is unmanaged, and breaks on the first managed write.

For the schema, I want one ordered table in the companion with one row per property. A row holds the property reference, its native type and the few settings that differ between properties. The map, the primary key, the count and the array contents can all be computed from those rows, so they cannot disagree. The order of the rows becomes the schema order, and I keep it exactly as the present indexes have it, from `id` at 0 to `parts` at 26.

The name does not need to be a separate string in the row. A reference such as `Message::id` carries its own name, and `property.name` returns `"id"` without full reflection support. Every key in the present map equals the name of the property it points to, so the computed keys are the same strings in the same order. The name also matters elsewhere, since `MessageIdProperty` is built with `"id"` and `"getId()J"`. The property and its getter signature do not change, so that code is not affected.

Most settings in a row can have defaults. Of the scalar rows, only `id` sets the primary key flag and only `threadId` passes `true` in the last argument. The `parts` row is the only one with a collection type and a link target. I call the last argument `finalFlag`, because the present code only shows its position and I prefer not to claim a meaning for it. The fifth argument is `false` for every property today, so it stays a literal in the one remaining call.

The link target deserves some care with its type. Today `createProperty` receives either `null` or `MmsPartRealm::class`, and a wider `KClass<*>?` in the row might not fit the parameter's declared type. Declaring it as `KClass<MmsPartRealm>?` passes exactly what the calls pass now. For the same reason I keep the nullable array and the call to `ObjectExtensions.asList`, so the value given to `ModelClass` has the same type as before.

The table should be built lazily. The map is created today when the companion initialises, but the `PropertyType` and `CollectionType` constants are only touched inside `classInfo`. An eager table would load those interop types as soon as someone creates a plain `Message()`. With `by lazy`, an unmanaged object needs none of this, and the table is built on the first call to `fields()`, `primaryKey()` or `classInfo()`. The default lazy mode is synchronised, so concurrent first calls are safe.

For the `Int` trap, the right place is the `when` itself. A branch for `Int` that calls `arena.longValue(value.toLong())` does the widening once, and the setters can pass their value directly. On the reading side I add a small `intOf` next to `longOf`, so each `Int` getter reads like its `Long`, `String` and `Boolean` counterparts. The `!!` stays in the getters, which means a stored null still raises the same `NullPointerException`.

I also consider turning every property into a delegate that owns its name, type and backing value. That would remove more repetition, but it would allocate one delegate per property for every `Message` instance, 27 in all, and a messages app probably creates many of them. The backing fields are cheap and clear, so I leave the accessors in their present form. The column names in `readManaged` and `writeManaged` calls remain literals, which is a limit I accept here.

Take `boxId = 3` on a managed object as an example. Today the setter sends `3L`, which matches the `Long` branch and is stored through `arena.longValue(3L)`. Under the new lines the setter sends `3`, which matches the `Int` branch, and that calls `arena.longValue(3L)` as well. If the `toLong` is missing under the present `when`, the same `3` reaches `value as Boolean` and throws. Negative values behave the same way: `-1` for `subId` widens to `-1L` and narrows back to `-1`.

For the schema, `threadId` shows the equivalence. Today slot 1 is created from `"threadId"`, the integer type, no collection, `null`, and the flags `false, false, true`. The second row holds `Message::threadId`, the integer type and `finalFlag = true`, and the remaining arguments come from defaults or from the literal `false`. The resulting call has the same seven arguments. The count is `columns.size.toLong()`, which is `27L` for the present rows.

Some mistakes are still possible. A row can carry the wrong native type, and a property can be left out of the table altogether; then it is absent from both the map and the schema, which is at least consistent. A property listed twice would collapse in the map but not in the array. Marking no row or two rows as primary key makes `single` throw on first use, which is a clearer failure than a silent mismatch.

A test should pin that `fields()` has 27 keys in the present order and that `primaryKey().name` is `"id"`. It should also check that `classInfo()` yields properties in the same order as the map keys, with `parts` last and as a list. For managed objects, a round trip of each `Int` property with a positive value and with `-1` covers the new branch. A `Boolean` round trip, for example on `locked`, confirms that the `else` branch is still reached.

@@ -55,10 +55,16 @@
  */
 open class Message : PersistedObject, ObjectInternal {
     /**
-     * Null in gives null out; both the Long and the Int getters go through this, the Int ones
-     * narrowing the result afterwards.
+     * Null in gives null out; the Long getters use this directly and the Int getters reach it
+     * through intOf.
      */
     private fun longOf(value: realm_value_t?) = value?.let { ModelUtils.toLong(it) }
+
+    /**
+     * Null passes through; otherwise the native integer is read as a Long and narrowed. This is
+     * the counterpart of the Int branch in writeManaged.
+     */
+    private fun intOf(value: realm_value_t?) = longOf(value)?.toInt()
 
     /**
      * Null passes through unchanged; otherwise the native value is turned into a Kotlin String by
@@ -152,11 +158,10 @@
      * toInt, so a stored 3L comes back as 3.
      */
     var boxId: Int
-        get() = if (io_realm_kotlin_objectReference == null) boxIdValue else longOf(readManaged("boxId"))!!.toInt()
-        set(value) {
-            // The value is widened to Long because writeManaged only matches String, ByteArray and
-            // Long; an Int would fall into the Boolean cast and throw ClassCastException.
-            if (io_realm_kotlin_objectReference != null) writeManaged("boxId", value.toLong()) else boxIdValue = value
+        get() = if (io_realm_kotlin_objectReference == null) boxIdValue else intOf(readManaged("boxId"))!!
+        set(value) {
+            // The Int is passed as it is; writeManaged widens it to the native integer.
+            if (io_realm_kotlin_objectReference != null) writeManaged("boxId", value) else boxIdValue = value
         }
 
     var type: String
@@ -203,9 +208,9 @@
      * With the default -1, a managed write sends -1L and a later read narrows it back to -1.
      */
     var subId: Int
-        get() = if (io_realm_kotlin_objectReference == null) subIdValue else longOf(readManaged("subId"))!!.toInt()
-        set(value) {
-            if (io_realm_kotlin_objectReference != null) writeManaged("subId", value.toLong()) else subIdValue = value
+        get() = if (io_realm_kotlin_objectReference == null) subIdValue else intOf(readManaged("subId"))!!
+        set(value) {
+            if (io_realm_kotlin_objectReference != null) writeManaged("subId", value) else subIdValue = value
         }
 
     var starred: Boolean
@@ -225,15 +230,15 @@
         }
 
     var errorCode: Int
-        get() = if (io_realm_kotlin_objectReference == null) errorCodeValue else longOf(readManaged("errorCode"))!!.toInt()
-        set(value) {
-            if (io_realm_kotlin_objectReference != null) writeManaged("errorCode", value.toLong()) else errorCodeValue = value
+        get() = if (io_realm_kotlin_objectReference == null) errorCodeValue else intOf(readManaged("errorCode"))!!
+        set(value) {
+            if (io_realm_kotlin_objectReference != null) writeManaged("errorCode", value) else errorCodeValue = value
         }
 
     var deliveryStatus: Int
-        get() = if (io_realm_kotlin_objectReference == null) deliveryStatusValue else longOf(readManaged("deliveryStatus"))!!.toInt()
-        set(value) {
-            if (io_realm_kotlin_objectReference != null) writeManaged("deliveryStatus", value.toLong()) else deliveryStatusValue = value
+        get() = if (io_realm_kotlin_objectReference == null) deliveryStatusValue else intOf(readManaged("deliveryStatus"))!!
+        set(value) {
+            if (io_realm_kotlin_objectReference != null) writeManaged("deliveryStatus", value) else deliveryStatusValue = value
         }
 
     var attachmentTypeString: String
@@ -255,33 +260,33 @@
         }
 
     var errorType: Int
-        get() = if (io_realm_kotlin_objectReference == null) errorTypeValue else longOf(readManaged("errorType"))!!.toInt()
-        set(value) {
-            if (io_realm_kotlin_objectReference != null) writeManaged("errorType", value.toLong()) else errorTypeValue = value
+        get() = if (io_realm_kotlin_objectReference == null) errorTypeValue else intOf(readManaged("errorType"))!!
+        set(value) {
+            if (io_realm_kotlin_objectReference != null) writeManaged("errorType", value) else errorTypeValue = value
         }
 
     var messageSize: Int
-        get() = if (io_realm_kotlin_objectReference == null) messageSizeValue else longOf(readManaged("messageSize"))!!.toInt()
-        set(value) {
-            if (io_realm_kotlin_objectReference != null) writeManaged("messageSize", value.toLong()) else messageSizeValue = value
+        get() = if (io_realm_kotlin_objectReference == null) messageSizeValue else intOf(readManaged("messageSize"))!!
+        set(value) {
+            if (io_realm_kotlin_objectReference != null) writeManaged("messageSize", value) else messageSizeValue = value
         }
 
     var messageType: Int
-        get() = if (io_realm_kotlin_objectReference == null) messageTypeValue else longOf(readManaged("messageType"))!!.toInt()
-        set(value) {
-            if (io_realm_kotlin_objectReference != null) writeManaged("messageType", value.toLong()) else messageTypeValue = value
+        get() = if (io_realm_kotlin_objectReference == null) messageTypeValue else intOf(readManaged("messageType"))!!
+        set(value) {
+            if (io_realm_kotlin_objectReference != null) writeManaged("messageType", value) else messageTypeValue = value
         }
 
     var messageCatType: Int
-        get() = if (io_realm_kotlin_objectReference == null) messageCatTypeValue else longOf(readManaged("messageCatType"))!!.toInt()
-        set(value) {
-            if (io_realm_kotlin_objectReference != null) writeManaged("messageCatType", value.toLong()) else messageCatTypeValue = value
+        get() = if (io_realm_kotlin_objectReference == null) messageCatTypeValue else intOf(readManaged("messageCatType"))!!
+        set(value) {
+            if (io_realm_kotlin_objectReference != null) writeManaged("messageCatType", value) else messageCatTypeValue = value
         }
 
     var mmsStatus: Int
-        get() = if (io_realm_kotlin_objectReference == null) mmsStatusValue else longOf(readManaged("mmsStatus"))!!.toInt()
-        set(value) {
-            if (io_realm_kotlin_objectReference != null) writeManaged("mmsStatus", value.toLong()) else mmsStatusValue = value
+        get() = if (io_realm_kotlin_objectReference == null) mmsStatusValue else intOf(readManaged("mmsStatus"))!!
+        set(value) {
+            if (io_realm_kotlin_objectReference != null) writeManaged("mmsStatus", value) else mmsStatusValue = value
         }
 
     var subject: String
@@ -359,92 +364,105 @@
         private var io_realm_kotlin_class: KClass<*> = Message::class
         private var io_realm_kotlin_className: String = "Message"
         /**
-         * Holds one entry per schema property, 27 in all, in the same order as the indexes built
-         * in classInfo; a new property needs an entry here as well.
+         * Schema details of one persisted property. The defaults describe a plain scalar column,
+         * so a row only states what differs from that.
          */
-        private var io_realm_kotlin_fields: Map<String, KMutableProperty1<*, *>> = mapOf(
-            Pair("id", Message::id),
-            Pair("threadId", Message::threadId),
-            Pair("contentId", Message::contentId),
-            Pair("address", Message::address),
-            Pair("boxId", Message::boxId),
-            Pair("type", Message::type),
-            Pair("date", Message::date),
-            Pair("dateSent", Message::dateSent),
-            Pair("seen", Message::seen),
-            Pair("read", Message::read),
-            Pair("locked", Message::locked),
-            Pair("subId", Message::subId),
-            Pair("starred", Message::starred),
-            Pair("body", Message::body),
-            Pair("errorCode", Message::errorCode),
-            Pair("deliveryStatus", Message::deliveryStatus),
-            Pair("attachmentTypeString", Message::attachmentTypeString),
-            Pair("mmsDeliveryStatusString", Message::mmsDeliveryStatusString),
-            Pair("readReportString", Message::readReportString),
-            Pair("errorType", Message::errorType),
-            Pair("messageSize", Message::messageSize),
-            Pair("messageType", Message::messageType),
-            Pair("messageCatType", Message::messageCatType),
-            Pair("mmsStatus", Message::mmsStatus),
-            Pair("subject", Message::subject),
-            Pair("otpCode", Message::otpCode),
-            Pair("parts", Message::parts)
-        )
+        private class Column(
+            val property: KMutableProperty1<Message, *>,
+            val type: PropertyType,
+            val collection: CollectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
+            val linkTarget: KClass<MmsPartRealm>? = null,
+            val isPrimaryKey: Boolean = false,
+            // Handed to createProperty as its last argument.
+            val finalFlag: Boolean = false
+        ) {
+            val name: String
+                get() = property.name
+        }
+
         /**
-         * Must agree with the "id" name given to ClassDefinitions.create in classInfo.
+         * The single description of the schema, one row per property in schema order. The property
+         * map, the primary key and classInfo are all derived from it, so a new property needs a
+         * row here and nothing else in the companion. Built on first use, which keeps the native
+         * type constants out of the way of purely unmanaged objects.
          */
-        private var io_realm_kotlin_primaryKey: KMutableProperty1<*, *> = Message::id
+        private val columns: List<Column> by lazy {
+            val intType = PropertyType.RLM_PROPERTY_TYPE_INT
+            val stringType = PropertyType.RLM_PROPERTY_TYPE_STRING
+            val boolType = PropertyType.RLM_PROPERTY_TYPE_BOOL
+            listOf(
+                Column(Message::id, intType, isPrimaryKey = true),
+                // threadId is the only property that sets the final flag.
+                Column(Message::threadId, intType, finalFlag = true),
+                Column(Message::contentId, intType),
+                Column(Message::address, stringType),
+                Column(Message::boxId, intType),
+                Column(Message::type, stringType),
+                Column(Message::date, intType),
+                Column(Message::dateSent, intType),
+                Column(Message::seen, boolType),
+                Column(Message::read, boolType),
+                Column(Message::locked, boolType),
+                Column(Message::subId, intType),
+                Column(Message::starred, boolType),
+                Column(Message::body, stringType),
+                Column(Message::errorCode, intType),
+                Column(Message::deliveryStatus, intType),
+                Column(Message::attachmentTypeString, stringType),
+                Column(Message::mmsDeliveryStatusString, stringType),
+                Column(Message::readReportString, stringType),
+                Column(Message::errorType, intType),
+                Column(Message::messageSize, intType),
+                Column(Message::messageType, intType),
+                Column(Message::messageCatType, intType),
+                Column(Message::mmsStatus, intType),
+                Column(Message::subject, stringType),
+                Column(Message::otpCode, stringType),
+                // The one collection property: a list of MmsPartRealm objects, which is why
+                // managedParts is needed for access.
+                Column(
+                    Message::parts,
+                    PropertyType.RLM_PROPERTY_TYPE_OBJECT,
+                    collection = CollectionType.RLM_COLLECTION_TYPE_LIST,
+                    linkTarget = MmsPartRealm::class
+                )
+            )
+        }
+
+        /**
+         * Property references by name, in the order of columns.
+         */
+        private val io_realm_kotlin_fields: Map<String, KMutableProperty1<*, *>> by lazy {
+            columns.associate { it.name to it.property }
+        }
+
+        /**
+         * Exactly one row of columns must be marked as primary key; single() fails otherwise.
+         */
+        private val io_realm_kotlin_primaryKey: KMutableProperty1<*, *> by lazy {
+            columns.single { it.isPrimaryKey }.property
+        }
         private var io_realm_kotlin_classKind: ModelKind = ModelKind.STANDARD
 
         override fun classInfo(): ModelClass {
-            // The count 27 passed here must match the size of the properties array and the number
-            // of entries filled below.
-            val classDefinition = ClassDefinitions.create("Message", "id", 27L)
-            // Array slots are filled by fixed index; any slot left empty stays null inside the
-            // list handed to ModelClass.
-            val properties = arrayOfNulls<PropertyDefinition>(27)
-            val intType = PropertyType.RLM_PROPERTY_TYPE_INT
-            val noCollection = CollectionType.RLM_COLLECTION_TYPE_NONE
-            // Only id passes true in the sixth argument, matching the "id" name given to
-            // ClassDefinitions.create.
-            properties[0] = PropertyDefinitions.createProperty("id", intType, noCollection, null, false, true, false)
-            // threadId is the only property that passes true in the last argument.
-            properties[1] = PropertyDefinitions.createProperty("threadId", intType, noCollection, null, false, false, true)
-            properties[2] = PropertyDefinitions.createProperty("contentId", intType, noCollection, null, false, false, false)
-            val stringType = PropertyType.RLM_PROPERTY_TYPE_STRING
-            properties[3] = PropertyDefinitions.createProperty("address", stringType, noCollection, null, false, false, false)
-            properties[4] = PropertyDefinitions.createProperty("boxId", intType, noCollection, null, false, false, false)
-            properties[5] = PropertyDefinitions.createProperty("type", stringType, noCollection, null, false, false, false)
-            properties[6] = PropertyDefinitions.createProperty("date", intType, noCollection, null, false, false, false)
-            properties[7] = PropertyDefinitions.createProperty("dateSent", intType, noCollection, null, false, false, false)
-            val boolType = PropertyType.RLM_PROPERTY_TYPE_BOOL
-            properties[8] = PropertyDefinitions.createProperty("seen", boolType, noCollection, null, false, false, false)
-            properties[9] = PropertyDefinitions.createProperty("read", boolType, noCollection, null, false, false, false)
-            properties[10] = PropertyDefinitions.createProperty("locked", boolType, noCollection, null, false, false, false)
-            properties[11] = PropertyDefinitions.createProperty("subId", intType, noCollection, null, false, false, false)
-            properties[12] = PropertyDefinitions.createProperty("starred", boolType, noCollection, null, false, false, false)
-            properties[13] = PropertyDefinitions.createProperty("body", stringType, noCollection, null, false, false, false)
-            properties[14] = PropertyDefinitions.createProperty("errorCode", intType, noCollection, null, false, false, false)
-            properties[15] = PropertyDefinitions.createProperty("deliveryStatus", intType, noCollection, null, false, false, false)
-            properties[16] = PropertyDefinitions.createProperty("attachmentTypeString", stringType, noCollection, null, false, false, false)
-            properties[17] = PropertyDefinitions.createProperty("mmsDeliveryStatusString", stringType, noCollection, null, false, false, false)
-            properties[18] = PropertyDefinitions.createProperty("readReportString", stringType, noCollection, null, false, false, false)
-            properties[19] = PropertyDefinitions.createProperty("errorType", intType, noCollection, null, false, false, false)
-            properties[20] = PropertyDefinitions.createProperty("messageSize", intType, noCollection, null, false, false, false)
-            properties[21] = PropertyDefinitions.createProperty("messageType", intType, noCollection, null, false, false, false)
-            properties[22] = PropertyDefinitions.createProperty("messageCatType", intType, noCollection, null, false, false, false)
-            properties[23] = PropertyDefinitions.createProperty("mmsStatus", intType, noCollection, null, false, false, false)
-            properties[24] = PropertyDefinitions.createProperty("subject", stringType, noCollection, null, false, false, false)
-            properties[25] = PropertyDefinitions.createProperty("otpCode", stringType, noCollection, null, false, false, false)
-            // The one collection property: a list of MmsPartRealm objects, which is why
-            // managedParts is needed for access.
-            properties[26] = PropertyDefinitions.createProperty(
-                "parts",
-                PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                CollectionType.RLM_COLLECTION_TYPE_LIST,
-                MmsPartRealm::class, false, false, false
+            // The primary key name and the property count both come from columns, so they always
+            // match the entries filled below.
+            val classDefinition = ClassDefinitions.create(
+                "Message",
+                io_realm_kotlin_primaryKey.name,
+                columns.size.toLong()
             )
+            // One slot per row, filled in row order, so no slot is left null.
+            val properties = arrayOfNulls<PropertyDefinition>(columns.size)
+            columns.forEachIndexed { index, column ->
+                // The fifth argument is false for every property of Message.
+                properties[index] = PropertyDefinitions.createProperty(
+                    column.name,
+                    column.type,
+                    column.collection,
+                    column.linkTarget, false, column.isPrimaryKey, column.finalFlag
+                )
+            }
             // The filled array becomes the property list paired with the class definition.
             val list = ObjectExtensions.asList(properties)
             return ModelClass(classDefinition, list)
@@ -540,11 +558,12 @@
         // The arena holds the native value for the duration of the call and must be freed on every
         // path.
         val arena = ValueArena()
-        // Only String, ByteArray, Long and Boolean are accepted; any other type, including Int and
-        // null, fails the Boolean cast.
+        // Only String, ByteArray, Int, Long and Boolean are accepted; any other type, including
+        // null, fails the Boolean cast. Native integers are 64 bits wide, so an Int is widened.
         val to = when (value) {
             is String -> arena.stringValue(value)
             is ByteArray -> arena.byteArrayValue(value)
+            is Int -> arena.longValue(value.toLong())
             is Long -> arena.longValue(value)
             else -> arena.booleanValue(value as Boolean)
         }
